Two reactions on the third-party health connecting page are harder to follow than they should be. The reaction to a refresh sits behind a timer-style name and an argument nobody uses, and the connect trigger is wrapped in multi-way branching for one meaningful state. Make both read as directly as they behave. Behaviour stays the same, except that a null connecting state is ignored like any other irrelevant state.

Setting up the page subscribes to the view model's refresh state through a method reference to onTimerFinished. That private method takes an Integer called count, ignores it, and calls updateConnectingState with STATE_CONNECTING. The name suggests that something checks whether a timer has run out, yet any emission has the same effect, and a comment has to explain that. To learn what the subscription does, a reader must leave the setup code, find the method and discount both its name and its parameter.

onConnectingStateChanged has a similar problem. It switches over the state, but only STATE_START_CONNECT has a body, and the default branch just breaks. The structure hints at several states being handled when there is really one yes-or-no question: should the connection start now?

For the subscription I prefer a lambda at the point where the observer is registered. Renaming onTimerFinished would fix the misleading name but keep a one-line method with a dead parameter. The method is private, so folding it in affects nobody outside the class. The lambda still needs a parameter, and I call it refreshState because it comes from getRefreshStateLiveData; the remark that its value is unused moves next to it. Registration stays ahead of bindActivity, and processPreData stays last, since the existing comments describe that order as deliberate. For the state callback, a plain if on STATE_START_CONNECT says everything the switch says. Keeping the switch for states that might be added later would be speculative, and it can return if a second state ever needs work.

An emission of 0 or 5 moves the page to STATE_CONNECTING today and does exactly the same with the lambda; a null emission does too, because nothing unboxes the value. Passing STATE_START_CONNECT to onConnectingStateChanged calls startConnect once in both forms, and passing STATE_CONNECTING does nothing in both. The one input that differs is a null state: switching on a null enum throws a NullPointerException, while the comparison is simply false and the method returns. I accept that, because it matches the rule that every state other than the start state is ignored, and I state it in the comment so it does not look accidental. Whether the base class ever passes null still has to be checked, but it probably does not.

ConnectingState is still referenced in both places, so its import stays, and the signature of onConnectingStateChanged is untouched. Callers start this page through an intent that names the class, so they are unaffected. A test should pin down that two different refresh values both lead to STATE_CONNECTING, that STATE_START_CONNECT triggers startConnect exactly once, and that another state and null trigger it not at all.

@@ -37,16 +37,13 @@
         viewModel = new ViewModelProvider(this).get(ThirdPartHealthDeviceConnectingViewModel.class);
         // The observer is registered before bindActivity, with this activity as lifecycle owner,
         // so it only delivers while the page is at least started.
-        viewModel.getRefreshStateLiveData().observe(this, this::onTimerFinished);
+        // Any refresh emission moves the page to STATE_CONNECTING; the emitted value is not used.
+        viewModel.getRefreshStateLiveData().observe(this,
+            refreshState -> updateConnectingState(ConnectingState.STATE_CONNECTING));
         viewModel.bindActivity(this);
         // Preparation is left to the inherited processPreData; the connection waits for
         // STATE_START_CONNECT in onConnectingStateChanged.
         processPreData();
-    }
-
-    private void onTimerFinished(Integer count) {
-        // Any refresh emission moves the page to STATE_CONNECTING; the integer value is not used.
-        updateConnectingState(ConnectingState.STATE_CONNECTING);
     }
 
     @Override
@@ -86,14 +83,10 @@
 
     @Override
     public void onConnectingStateChanged(ConnectingState state) {
-        // Only STATE_START_CONNECT triggers work in this override, by calling startConnect; every
-        // other state is ignored here.
-        switch (state) {
-            case STATE_START_CONNECT:
-                viewModel.startConnect();
-                break;
-            default:
-                break;
+        // Only STATE_START_CONNECT triggers work in this override, by calling startConnect; any
+        // other state, null included, is ignored here.
+        if (state == ConnectingState.STATE_START_CONNECT) {
+            viewModel.startConnect();
         }
     }
 
